The confirm button stays greyed out whenever the picked time is still ahead of the clock, and nothing records why. Each picker change should leave a debug trace of the picked values, the computed target, the current time and the outcome, so a stuck button can be explained.

On every position change, `onPositionChanged` reads the hour and minute from the two `NumberPickerView` fields. It turns them into milliseconds, adds `offsetMillis`, and compares the sum with `System.currentTimeMillis()`. The confirm `TextView` gets `disabledColor` and stays disabled while the target is still ahead. Otherwise it gets `enabledColor` and is enabled. The check runs silently. When the button refuses to enable, nothing shows whether the cause is an odd picker value, a wrong base offset, or simply that the time has not been reached. The hour picker (kind 0) and the minute picker (kind 1) both install this listener, so a trace also needs to say which picker fired.

I want a single `Log.d` line in each branch, after the target and the current time are known. It should carry `kind`, the unused `position`, both picker values, `targetMillis`, `currentTimeMillis` and the resulting enabled flag. The two switch branches are identical, so the same line goes into both. I am not merging the branches, because that would be an unrelated restructuring. A class-level `TAG` constant and an `android.util.Log` import support the line. Debug level is right because this fires on every scroll of a picker and is not an error. Logging the computed values rather than the colours keeps the line readable.

Take offsetMillis 1700000000000 with hour 1 and minute 30. The target is 1700000000000 + 3600000 + 1800000 = 1700005400000. With the clock at 1700003000000, the button today just gets the disabled colour and stays disabled, and nothing else happens. With this change it logs "kind=0 position=… hour=1 minute=30 target=1700005400000 now=1700003000000 enabled=false". When the clock equals the target, the line reads enabled=true, which matches the `>=` comparison.

The comment saying the position argument is not used becomes slightly inaccurate, so I reword it to say the position only goes into the log. The check itself is untouched. Colours, the enabled state and the `>=` boundary stay as they are, and the constructor signature used by the date listener does not change. A plain JVM unit test would need the Android `Log` stub to return defaults, or a Robolectric run. Such a test should pin the button state at target equal to now.

@@ -7,6 +7,7 @@
  */
 package app.drink;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -18,6 +19,7 @@
  * hour picker (0) from the minute picker (1).
  */
 public final class TimeCheckListener implements OnPositionChangeListener {
+    private static final String TAG = "TimeCheckListener";
     // The hour picker, the minute picker and the confirm button.
     public final int kind;
     public final Object primary;
@@ -42,13 +44,16 @@
         // Both branches apply the same rule.
         switch (kind) {
             case 0: {
-                // The position argument is not used; both values are read from the pickers. A
-                // target equal to now counts as reached for both the colour and the enabled state.
-                // For example, hour 23 and minute 59 give offsetMillis + 86,340,000 ms, and the
-                // button stays disabled until the clock reaches that time.
+                // The position argument only goes into the debug log; both values are read from the
+                // pickers. A target equal to now counts as reached for both the colour and the
+                // enabled state. For example, hour 23 and minute 59 give offsetMillis + 86,340,000
+                // ms, and the button stays disabled until the clock reaches that time.
                 long hourMillis = ((NumberPickerView) this.primary).getValue() * 60L * 60L * 1000L;
                 long targetMillis = ((NumberPickerView) this.secondary).getValue() * 60L * 1000L + hourMillis + this.offsetMillis;
                 long currentTimeMillis = System.currentTimeMillis();
+                Log.d(TAG, "kind=" + kind + " position=" + position + " hour=" + ((NumberPickerView) this.primary).getValue()
+                        + " minute=" + ((NumberPickerView) this.secondary).getValue() + " target=" + targetMillis
+                        + " now=" + currentTimeMillis + " enabled=" + (currentTimeMillis >= targetMillis));
                 TextView textView = (TextView) this.tertiary;
                 textView.setTextColor(targetMillis > currentTimeMillis ? this.disabledColor : this.enabledColor);
                 textView.setEnabled(currentTimeMillis >= targetMillis);
@@ -58,6 +63,9 @@
                 long hourMillis = ((NumberPickerView) this.primary).getValue() * 60L * 60L * 1000L;
                 long targetMillis = ((NumberPickerView) this.secondary).getValue() * 60L * 1000L + hourMillis + this.offsetMillis;
                 long currentTimeMillis = System.currentTimeMillis();
+                Log.d(TAG, "kind=" + kind + " position=" + position + " hour=" + ((NumberPickerView) this.primary).getValue()
+                        + " minute=" + ((NumberPickerView) this.secondary).getValue() + " target=" + targetMillis
+                        + " now=" + currentTimeMillis + " enabled=" + (currentTimeMillis >= targetMillis));
                 TextView textView = (TextView) this.tertiary;
                 textView.setTextColor(targetMillis > currentTimeMillis ? this.disabledColor : this.enabledColor);
                 textView.setEnabled(currentTimeMillis >= targetMillis);
